Page loads that fail are reported as good ones. When the server answers the main page with an error status such as 404 or 503, the load is still recorded as 200. When the page fails with a load error, the error is recorded, but the finish of that same load then records 200 for it again, and so does the browser's own timing. The monitoring figures therefore hide broken pages.

We want every record of a page load to carry the outcome of that load: the HTTP error status or the load error code, and 200 only when the main page really succeeded. Failures of images, scripts and other sub-resources must not count against the page.

The client reports a page load in up to three places, and two of them pass a literal 200. onPageFinished records the time since pageStart with 200, and the callback that receives the browser's navigation timing records monitor.getLoadTime() with 200 as well. Neither asks whether the load went well. Only onReceivedError passes a real code, and it keeps that code to itself, so nothing later in the same load knows about it.

That leaves two gaps. A server error on the main page is not a load error to the web view: the response arrives, its body is rendered and the page finishes. The WebViewClient API reports this case through onReceivedHttpError, which nothing here handles, so the status is lost. For a real load error the code is recorded once, and then the page finish, which normally still arrives for the browser's error page, records 200 under what is normally the same key. The class comment says the browser timing replaces the earlier record, so if the watcher keeps the latest entry per key, the error disappears altogether. How the watcher combines entries still has to be checked, but a 200 for a failed page is wrong either way.

With numbers: a page starts at 1000 ms, the server answers 503, and the page finishes at 1800 ms. Today that gives 800 ms with 200, and if the browser then reports a load time of 760 ms, 760 with 200. With the change the same load gives 800 with 503 and 760 with 503. For a load error of -2 arriving 300 ms after the start and a finish at 350 ms, today's records are 300 with -2 and then 350 with 200. Afterwards they are 300 with -2 and 350 with -2.

The plain remedy is to remember the outcome for as long as the load lasts. I keep a pageCode field beside pageStart, set it to 200 in onPageStarted, let the two error callbacks change it, and use it wherever 200 is written now. The start of a page is the natural place to reset it, because that is already where the clock for the load is set.

One alternative is to record straight away from the HTTP error callback, as onReceivedError does. That would add another record to the load and still leave the later 200s in place, so it solves nothing alone. Another is to skip the records at page finish once a load has failed. That loses the time an error page took, and it changes how many records a load produces, which could shift any totals built on them. Carrying the code leaves the number of records and their times as they are and corrects only the code.

The navigation timing needs some care because evaluateJavascript answers later. By then the user may have moved on and onPageStarted may have reset the field for the next page. So onPageFinished copies the code into a final local, just as it already does with the key and the user agent, and the callback uses that copy. I also leave pageCode alone at page finish. A second finish without a new start skips the first record because pageStart is 0, but it still asks for the browser timing, and that answer should keep the right code.

Both callbacks can fire for one load, for instance when the server sends an error status with no body and the browser then shows its own error page. I let the first failure stand, since it is closest to the cause; the status says more than the generic error that follows it. onReceivedError still records its own error code at once, exactly as now, including -1 when no error object is given. Only the later records use the first failure.

Sub-resources stay out of it. onReceivedError already requires isForMainFrame(), and the HTTP callback gets the same condition, so a missing image leaves the page at 200. A missing request or response is ignored there as well.

Subclasses need nothing new. LoginWebViewClient overrides the start, finish and load error callbacks and passes each to super, so it gets the corrected codes. A subclass that overrides the HTTP error callback has to call super too, and the class comment already sets that rule. One assumption should be checked on a device: that the X5 kernel reports the page start before the error. If it came after, the reset would wipe the failure and the load would go back to 200, as it does today.

Tests should pin down a main-page 503 followed by a finish, giving 503 in both the elapsed and the browser timing record; a load error followed by a finish, giving the error code again; a sub-resource 404 leaving 200; a good load after a failed one returning to 200; and a timing answer that arrives after the next page has started still carrying the code of its own page.

@@ -11,6 +11,7 @@
 import com.jd.jrapp.library.sgm.watch.ApmTimeWatcher;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -19,16 +20,21 @@
  * The APM's X5 WebViewClient: pages opened through it are timed. A page's load time is recorded
  * (ApmTimeWatcher, key "h5:" + host) from page start to page finish, then replaced by the
  * browser's own navigation timing (window.performance.timing, into an ApmWebViewMonitor) when the
- * page reports it. A main-frame load error is recorded with its error code. Subclasses override
- * the callbacks and call super.
+ * page reports it. A main-frame load error is recorded with its error code. The records made at
+ * page finish carry the outcome of the load: the HTTP error status or the load error code of the
+ * main frame, or 200 when it did not fail. Subclasses override the callbacks and call super.
  */
 public class ApmX5WebViewClient extends WebViewClient {
 
     static final String TIMING_SCRIPT =
             "(function(){try{return JSON.stringify(window.performance.timing);}catch(e){return '';}})()";
 
+    private static final int HTTP_OK = 200;
+
     private final Gson gson = new Gson();
     private long pageStart;
+    /** The outcome of the current page load: HTTP_OK until its main frame fails. */
+    private int pageCode = HTTP_OK;
 
     public ApmX5WebViewClient() {
     }
@@ -36,14 +42,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageStart = SystemClock.elapsedRealtime();
+        pageCode = HTTP_OK;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, final String url) {
         final String key = key(url);
+        // the timing answer may come after the next page has started, so it keeps its own copy
+        final int code = pageCode;
         if (pageStart > 0) {
-            ApmTimeWatcher.recordNetwork(key, SystemClock.elapsedRealtime() - pageStart, 200);
+            ApmTimeWatcher.recordNetwork(key, SystemClock.elapsedRealtime() - pageStart, code);
             pageStart = 0;
         }
         if (view != null) {
@@ -55,7 +64,7 @@
                     if (monitor != null && monitor.navigationStart > 0) {
                         monitor.url = url;
                         monitor.userAgent = userAgent;
-                        ApmTimeWatcher.recordNetwork(key, monitor.getLoadTime(), 200);
+                        ApmTimeWatcher.recordNetwork(key, monitor.getLoadTime(), code);
                     }
                 }
             });
@@ -67,10 +76,31 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request != null && request.isForMainFrame() && request.getUrl() != null) {
             long spent = pageStart > 0 ? SystemClock.elapsedRealtime() - pageStart : 0;
-            ApmTimeWatcher.recordNetwork(key(request.getUrl().toString()), spent,
-                    error != null ? error.getErrorCode() : -1);
+            int code = error != null ? error.getErrorCode() : -1;
+            ApmTimeWatcher.recordNetwork(key(request.getUrl().toString()), spent, code);
+            pageFailed(code);
         }
         super.onReceivedError(view, request, error);
+    }
+
+    /**
+     * The server answered with an error status. The page still loads and finishes, so the status
+     * is only kept here and recorded at page finish.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (request != null && request.isForMainFrame() && errorResponse != null) {
+            pageFailed(errorResponse.getStatusCode());
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    /** Keeps the first failure of a page load; a later one only follows from it. */
+    private void pageFailed(int code) {
+        if (pageCode == HTTP_OK) {
+            pageCode = code;
+        }
     }
 
     /** The script's answer is a JS string holding the timing JSON. */
